When a download goes wrong, this screen can show the same kind of error twice. For example, a server response without a length, or a request that throws, queues its own error dialog, and the size check that follows queues another. The two prompts stack, and failure is reported twice. A user who cancels mid-transfer can also be shown an error on a screen that is already closing. The download also leaves its file and connection open when it fails, and it can leave a truncated archive behind. Each failed attempt should produce one clear message and release everything it opened.

The download task in this activity reports errors from two places at once. In doInBackground, the branch for a missing content length and the catch block each build a complete AlertDialog and post it through mHandler. The task then returns normally, so AsyncTask still calls onPostExecute. That method compares lengthOfFile with the size of the file on disk. When they differ, it posts a second dialog with download_retry_plz. Both OK buttons call resultFail, so the activity calls setResult and finish twice.

Take a response with no content length. getContentLength gives -1, the branch deletes any stale file and posts the network_error prompt, and doInBackground returns. onPostExecute then compares -1 with the length of a file that does not exist, which is 0. They differ, so a download_retry_plz prompt is posted as well. The user gets two notices for one failure, one saying the network is down and one asking for a retry. A 404 is similar. url.openStream throws, the catch posts download_retry_plz, and onPostExecute posts a second download_retry_plz.

Cancellation is the third case. The "yes" answer of the download cancel prompt calls cancel(true), which interrupts the worker thread, and then resultFail. If the blocked read reacts to the interrupt with an exception, which it probably does on some streams, the catch block posts a retry dialog onto an activity that has already called finish. That dialog is at best noise and at worst a leaked window. onPostExecute is not the problem here, because AsyncTask calls onCancelled instead. The handler post from the background thread does not go through that check.

Resource handling is the other weak point. The streams are closed only on the happy path, after os.flush. When read or write throws, the FileOutputStream and the BufferedInputStream stay open, and the catch deletes the file while its stream is still held. The connection is never disconnected. The bytes are also not read from the connection whose length was measured. The length comes from c, but the data comes from url.openStream(), which makes a second request. The size check in onPostExecute therefore compares a file from one response against a number from another.

My plan is to make doInBackground only record what went wrong, and to let the main thread decide what to show. The task gets an errorMessageId field that holds a string resource, with 0 meaning no error. The branch without a length sets it to network_error. The catch sets it to download_retry_plz. The thread posts no dialog at all. onPostExecute checks the field first. If it is set, it shows that one message and returns before the size check, so a failed request can never also fail the size comparison and produce a second prompt. Because AsyncTask calls onPostExecute only for tasks that were not cancelled, a cancelled download can no longer produce an error dialog.

To keep the cancelled path quiet, the catch sets the field only when isCancelled() is false. An exception caused by the interrupt still logs its stack trace and still sets lengthOfFile to -1, but it reports nothing. onCancelled already dismisses the progress dialog and removes the partial file, so it stays responsible for that case.

The same notice, with notice as the title, one message and an OK button that calls resultFail, now appears in four places: the network check in onPreExecute, the two background posts and the mismatch branch. Since every error now reaches the main thread in one of two spots, one private helper that takes the message resource can replace all four. It keeps alertDialog pointing at the builder and sets it back to null on OK, as the copies do today. In onPreExecute, the helper call takes the place of the inline dialog, and cancel(true) follows as before.

I also considered keeping the handler posts and adding a flag so the mismatch branch stays silent after a background error. That would keep two threads building dialogs and still leave the cancelled-task exception posting one. Returning the error through the task lets AsyncTask's own contract sort out the cancelled case, and onPostExecute becomes the only place that judges a finished download.

For resources, the connection and both streams are declared before the try, so a finally block can close them on every path. A small quiet-close helper logs a failed close instead of throwing, so a close error cannot turn into an uncaught exception or hide the real outcome. Then c.disconnect() releases the connection. Only after that, and only when errorMessageId is set, is the local file deleted. The file is therefore never removed while its own stream still holds it. The same delete-if-exists check appears in onCancelled and in the old error paths, so it moves into a static helper that ignores a null path. onCancelled uses that helper too.

The input stream now comes from c.getInputStream(), so the bytes counted on disk belong to the response that announced the length. Before the length is read, the response code is checked. Anything other than HTTP_OK throws an IOException and takes the existing exception path. For a 404 this keeps the download_retry_plz message the user already sees, because url.openStream failed with an exception there as well. A non-200 answer that openStream used to accept, such as a 204, now becomes a retry prompt instead of writing an empty file and trying to unzip it.

One more gap sits in the size-mismatch branch. When the stream ends early, the loop finishes without an exception, os.flush succeeds, and onPostExecute finds, say, 512 bytes on disk against an announced 2048. Today it asks for a retry but leaves the truncated archive in the save folder. The new branch deletes that file before showing the single download_retry_plz notice, so every failure leaves the folder as it found it. A close that fails is only logged. A FileOutputStream has no buffer of its own, so a write that did not land would show up as a size mismatch and still be caught by this branch.

Some things stay as they are. The result contract is untouched: RESULT_OK with Define.RESULT_DOWNLOAD set to true or false. The static setters that MainActivity and Mp3MenuActivity call before startActivityForResult work as before, and so do deleteDownloadFiles, which MainActivity calls, and removeLastSlash and deleteWithSubThings, which the unit test calls. The unzip stage, its cancel prompt and its use of mHandler do not change. The comment on mHandler needs mending, because the download thread no longer posts through it. The comment in the catch block also changes to describe the cancelled case instead of an immediate retry prompt.

Now the two examples under the new lines. A response without a length leaves errorMessageId at network_error, nothing is written, the finally block disconnects, and onPostExecute shows one network_error notice and returns. A 404 throws in the response-code check, errorMessageId becomes download_retry_plz, and the user sees exactly one retry notice. A cancel in mid-transfer sets no error, reaches onCancelled, and shows nothing after the activity closes.

A test of this task would need an instrumented run against a local server. It should pin down that a response without a length produces exactly one dialog and one resultFail, and that a 404 leaves no file in the save path. A truncated body should leave no archive behind. Cancelling during the read should finish the activity with false and show no further dialog.

@@ -31,9 +31,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,8 +56,8 @@
     // 다운로드 경로
     private static String        savePath, downloadFile, downloadMessage;
     /**
-     * Created on the main thread, so runnables posted from the download or unzip threads run there
-     * and may touch dialogs.
+     * Created on the main thread, so runnables posted from the unzip thread run there and may
+     * touch dialogs.
      */
     private Handler              mHandler = new Handler();
     /**
@@ -133,6 +135,51 @@
         intent.putExtra(Define.RESULT_DOWNLOAD, false);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows a non-cancelable notice whose only button reports failure. Every download error is
+     * shown through here, on the main thread.
+     */
+    private void showFailDialog(int messageId) {
+        alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(R.string.notice);
+        alertDialog.setMessage(messageId);
+        alertDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                alertDialog = null;
+                resultFail();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the file at the given path if it exists; a null path is ignored.
+     */
+    private static void deleteLocalFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream, logging instead of throwing, so a failed close cannot hide the outcome.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -260,6 +307,11 @@
          * onPostExecute compares it with the file on disk.
          */
         private int    lengthOfFile;
+        /**
+         * The string resource of the error doInBackground met, or 0 when the download went
+         * through; onPostExecute shows it in a single dialog on the main thread.
+         */
+        private int    errorMessageId;
 
         @Override
         protected void onPreExecute() {
@@ -276,19 +328,7 @@
             // With no network up, the error dialog is shown and the task is cancelled before
             // doInBackground. AsyncTask then calls onCancelled instead of onPostExecute.
             if (!mobileNetworkState && !wifi.isConnectedOrConnecting()) {
-                alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setCancelable(false);
-                alertDialog.setTitle(R.string.notice);
-                alertDialog.setMessage(R.string.network_error);
-                alertDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        alertDialog = null;
-                        resultFail();
-                    }
-                });
-                alertDialog.show();
+                showFailDialog(R.string.network_error);
 
                 cancel(true);
 
@@ -349,20 +389,30 @@
 
             // Saved before any network work so every cleanup path knows which file to remove.
             localPath = sUrl[1];
+            errorMessageId = 0;
+
+            HttpURLConnection c = null;
+            InputStream is = null;
+            OutputStream os = null;
 
             try {
                 URL url = new URL(sUrl[0]);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.connect();
-                // The length comes from connection c, but the bytes are read through
-                // url.openStream(), a separate connection.
+                // Anything but 200 is an error page, not the archive; it takes the exception path
+                // like any other failed request.
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + c.getResponseCode());
+                }
+                // The length and the bytes come from the same connection, so the size check in
+                // onPostExecute measures the very response that announced the length.
                 lengthOfFile = c.getContentLength();
 
-                // Without a known length no percentage can be computed, so the file is removed and
-                // a network error is shown.
+                // Without a known length no percentage can be computed, so a network error is
+                // reported and nothing is written.
                 if (lengthOfFile != -1) { // content length check
-                    InputStream is = new BufferedInputStream(url.openStream());
-                    OutputStream os = new FileOutputStream(localPath);
+                    is = new BufferedInputStream(c.getInputStream());
+                    os = new FileOutputStream(localPath);
 
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -379,67 +429,34 @@
                     }
 
                     os.flush();
-                    os.close();
-                    is.close();
                 } else {
-                    if (localPath != null) {
-                        File file = new File(localPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    // Dialogs are built on the main thread, so this prompt is posted through
-                    // mHandler from the background thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertDialog = new AlertDialog.Builder(context);
-                            alertDialog.setCancelable(false);
-                            alertDialog.setTitle(R.string.notice);
-                            alertDialog.setMessage(R.string.network_error);
-                            alertDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    alertDialog = null;
-                                    resultFail();
-                                }
-                            });
-                            alertDialog.show();
-                        }
-                    });
+                    errorMessageId = R.string.network_error;
                 }
 
             } catch (Exception e) {
 
                 // -1 fails the size check in onPostExecute even when no length was read, so no
-                // unzip starts. The partial file is removed before asking the user to retry.
+                // unzip starts. An exception caused by cancelling the task is not reported;
+                // onCancelled cleans up instead.
                 lengthOfFile = -1;
-                if (localPath != null) {
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                if (!isCancelled()) {
+                    errorMessageId = R.string.download_retry_plz;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setCancelable(false);
-                        alertDialog.setTitle(R.string.notice);
-                        alertDialog.setMessage(R.string.download_retry_plz);
-                        alertDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                alertDialog = null;
-                                resultFail();
-                            }
-                        });
-                        alertDialog.show();
-                    }
-                });
                 e.printStackTrace();
+            } finally {
+                // Closed on every path, so neither the file nor the connection stays open when
+                // the download fails part way.
+                closeQuietly(os);
+                closeQuietly(is);
+                if (c != null) {
+                    c.disconnect();
+                }
+            }
+
+            // The partial file is removed only after its stream is closed. The dialog itself is
+            // shown once, by onPostExecute on the main thread.
+            if (errorMessageId != 0) {
+                deleteLocalFile(localPath);
             }
 
             return null;
@@ -462,6 +479,13 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
                 isFinishedDownload = true;
+            }
+
+            // An error met in doInBackground is reported once, here, and no size check or unzip
+            // follows.
+            if (errorMessageId != 0) {
+                showFailDialog(errorMessageId);
+                return;
             }
 
             // check file size
@@ -585,26 +609,10 @@
                 unzip.start();
 
             } else {
-                // Already on the main thread here; posting only defers the dialog until
-                // onPostExecute returns.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setCancelable(false);
-                        alertDialog.setTitle(R.string.notice);
-                        alertDialog.setMessage(R.string.download_retry_plz);
-                        alertDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                alertDialog = null;
-                                resultFail();
-                            }
-                        });
-                        alertDialog.show();
-                    }
-                });
+                // A file whose size differs from the announced length is truncated, so it is
+                // removed before asking the user to retry.
+                deleteLocalFile(getSavePath() + zipFileName);
+                showFailDialog(R.string.download_retry_plz);
             }
         }
 
@@ -617,12 +625,7 @@
                 mProgressDialog = null;
             }
 
-            if (localPath != null) {
-                File file = new File(localPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteLocalFile(localPath);
             super.onCancelled();
         }
     }
